URLRowView has no way to say that there is no URL. If a screen puts placeholder text in the row, the open and copy actions treat that text as a URL. Callers should be able to give the row a possibly missing or blank URL with an optional placeholder. Both actions should then disappear without shifting the layout, and return once a real URL is given. Setting the text directly must keep working.

Both click listeners read the text of `value` at click time, and the row keeps no other record of what its URL is. That is fine while `value` holds a URL. It breaks down when a screen has none to show, because the displayed text and the action target are the same string. If a caller writes "Not available" into `value`, tapping open hands "Not available" to `BrowserPreferenceHelper`, and tapping copy puts those words on the clipboard and confirms it with a toast. If the caller leaves the text empty, both actions still run, on an empty string.

The row is used for an event URL and for a preview link on two detail screens, and at least the preview link is probably absent at times. Each screen could hide `copyUrl` and `openUrl` itself, since both are public, but then every screen has to remember both views and has to restore them when a URL arrives. The row owns the actions, so I want one method on it, `setUrl`, that takes a nullable URL and a placeholder and sets the text and the two visibilities together.

I considered guarding the listeners instead, so that a tap does nothing when the text is blank. That leaves dead buttons on screen, and it still cannot tell a placeholder from a URL. A text watcher on `value` has the same blind spot. Only the caller knows whether a URL exists, so it has to pass that fact in. Leaving the listeners alone also means that code which writes to `value` directly gets what it gets today.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view receives no taps but keeps its space, so the label and the text stay where they are when a URL arrives later. Collapsing the buttons could move the text, depending on how `row_url` arranges its children. I count a whitespace-only string as missing, because there is nothing in it to open. A non-blank URL is shown exactly as passed, without trimming. The placeholder defaults to an empty string, for callers that only want the actions gone.

With the new method, `setUrl("survey/42")` shows "survey/42" with both actions visible, and they act on that text as before. `setUrl(null, "Not available")` shows "Not available" with both actions invisible, and `setUrl("  ", "Not available")` gives the same result. A test should pin down these three calls, plus a missing URL followed by a real one, since a reused row must get its actions back. One limit deserves a comment: writing to `value` directly after a missing URL does not bring the actions back, so a caller that starts with `setUrl` should keep using it.

@@ -3,7 +3,8 @@
  * BrowserPreferenceHelper; the other copies it to the clipboard and confirms with a toast. All
  * three constructors do the same work: inflate row_url into this view, look up the four children
  * and wire both click listeners. The listeners read value's text at click time, so whatever a
- * caller sets on value after construction is what gets opened or copied.
+ * caller sets on value after construction is what gets opened or copied. Callers whose URL may be
+ * missing should use setUrl, which hides both actions while there is nothing to open or copy.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail
 
@@ -120,4 +121,22 @@
         }
     }
 
+    /**
+     * Shows url with both actions, or placeholder without them when url is null or blank. The
+     * placeholder is display text only, so it must never be reachable by the click listeners,
+     * which would otherwise open or copy it as if it were a URL.
+     *
+     * The actions are made invisible rather than gone so that the row keeps its layout when a URL
+     * arrives later. Setting value directly does not bring them back; call this method again with
+     * the new URL instead.
+     */
+    fun setUrl(url: CharSequence?, placeholder: CharSequence = "") {
+        val hasUrl = url != null && url.isNotBlank()
+        value.text = if (hasUrl) url else placeholder
+
+        val actionVisibility = if (hasUrl) VISIBLE else INVISIBLE
+        copyUrl.visibility = actionVisibility
+        openUrl.visibility = actionVisibility
+    }
+
 }
